The unused-apps screen tests cover only two situations: one old launch against one recent launch, and an update that sends only the removal half. Nothing checks that a package's latest launch decides, that the week boundary falls where it should, that a package with old usage records but no launcher entry stays off the list, or that the row survives the whole remove-then-add sequence of an update. Each test also repeats the same setup and polling. The suite should pin down these cases so that changes to the screen's filtering or its package-change handling cannot slip through.

The test class builds its world by hand in each method. Each method assigns `app` from `RuntimeEnvironment.getApplication()` and registers `DatabaseProvider` under its authority. It installs launchable packages, logs launches through `logLaunch` and drains the queued service intents with `runLogService`. Then it builds `OneShotManageAppActivity` and polls the main looper until the list adapter exists and has a row. The comment on the `app` field warns that the helpers may only be called after the per-method assignment. The first statement of every test exists only to honour that warning.

The coverage is thin for a screen whose whole job is a date filter. `listsOnlyTheAppsNotLaunchedThisWeek` installs two packages, logs one launch each at 10 days and 1 day back, and expects only the 10-day package. That shows the filter separates a clearly old launch from a clearly recent one. It says nothing about packages with more than one record. The file's header says the screen lists an app "whose last logged launch is older than a week". If the screen keyed on the earliest record, or on any record older than a week, this test would still pass, because each package has exactly one record.

The second test, `anAppBeingUpdatedStaysListed`, has a comment saying an update "removes the old version with the replacing flag, then adds the new one". The test only sends the `ACTION_PACKAGE_REMOVED` broadcast with `EXTRA_REPLACING` and checks the count. The second half of an update, the `ACTION_PACKAGE_ADDED` that follows, is never sent. A receiver that handled the replacing removal correctly but dropped or duplicated the row on the add would pass. After the removal the test also checks only the count, not which package the row is.

I want the screen's lifecycle in one place before adding cases. A JUnit `@Before` method is the natural home for the `app` assignment and the `setupContentProvider` call. It runs before every test, so the field's warning becomes a guarantee and its comment can say so. The alternative the code suggests is a helper called at the top of every test, but that keeps the ordering burden on each test author, and `@Before` removes it. The build-and-poll block goes into a helper that returns the `ListView`. Its loop stays as it is: up to 100 rounds while the adapter is null or empty, each with a 20 ms sleep and a main-looper idle.

I also want to compare which packages are listed, not just how many. A second helper walks the adapter from 0 to `getCount()`, casts each item to `AppItem` and collects `packageName` in row order. The assertions then become `assertEquals(Arrays.asList("com.example.old"), listedPackages(list))`. That is stricter than the old pair of assertions, the count of 1 plus the name of item 0. A list of one element matches only when there is exactly one row and it is that package. No check is loosened. If the adapter never appears, the helper throws on the null adapter, just as the old `getCount()` call would.

The polling helper returns as soon as one row shows. So every new case must expect at least one row. A test expecting an empty list would return after the full wait with a possibly half-loaded adapter and prove nothing. I shape each new case so one old, installed package is always listed. The question is whether the other packages join it.

The first new case is the latest-launch rule. `com.example.old` gets one launch 10 days back. `com.example.back` gets a launch 10 days back and another 1 day back. Under the header's rule, back's last launch is yesterday, so only old is listed, and the expected result is `["com.example.old"]`. A screen that treated any record older than a week as evidence of disuse would list both. The current suite cannot tell those behaviours apart.

The second case is the week boundary, kept away from the exact seven-day instant. `logLaunch` computes `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)`. The screen reads "now" a little later, so a record at exactly seven days is ambiguous by milliseconds. I use 8 days (691,200,000 ms back) and 6 days (518,400,000 ms back). The 8-day package must be listed and the 6-day one must not, giving `["com.example.eight"]`. This pins the window to roughly a week rather than anything between 2 and 9 days, which the 1-versus-10 pair alone allows.

The third case is a package that has an old usage record but is not installed as launchable. I log `com.example.gone` 10 days back without calling `installLaunchable`, next to an installed `com.example.old` at 10 days. The screen probably builds its rows from the launcher-activity query and looks up usage for each. So the gone package should stay off the list and the result should be `["com.example.old"]`. If the screen instead built rows from the usage table, it would offer an app the user can no longer open. This test guards against that.

The update test gains its missing half. After the replacing removal and an idle, it checks the list still equals `["com.example.old"]`. Then it sends `ACTION_PACKAGE_ADDED` for the same package URI with `EXTRA_REPLACING` set, idles again, and checks the list is unchanged. The shadow package manager still holds the launcher activity, since nothing uninstalls it, so any re-query the screen makes on the add should find the package again. The comment about an update removing then adding now describes what the test actually sends.

`runLogService` needs no change. It pops every queued started-service intent, so a package with two `logLaunch` calls gets both writes replayed. The INIT-channel skip and the 20 rounds of sleep-and-idle per intent stay as they are. The extra records only lengthen the drain.

The import list needs `org.junit.Before` next to `org.junit.Test`, and `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` next to `TimeUnit`. `RuntimeEnvironment`, `R`, `OneShotManageAppActivity` and `AppItem` remain in use through `setUp` and the two helpers. The two existing tests keep their names and their expected outcomes, and lose only the lines that `setUp` and the helpers now own. The file's header still reads correctly, since every test still registers packages, logs through `AppUsageDatabase`, drains the services and builds the screen.

@@ -27,12 +27,16 @@
 import com.cysanix.launcher.oneshot.activity.OneShotManageAppActivity;
 import com.cysanix.launcher.oneshot.process.AppItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The unused-apps screen lists the apps the usage log shows no launch of for a week. */
@@ -41,11 +45,16 @@
 
     private static final String ADD = "com.cysanix.launcher.appusagepatterns.action.ADD";
 
-    /**
-     * Assigned at the start of each test method rather than in a setup method, so the helpers
-     * below may only be called after that assignment.
-     */
+    /** Assigned in setUp, so it is set before any test or helper below runs. */
     private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // Registers DatabaseProvider under its authority so that the usage-log writes and the
+        // screen's reads reach a provider.
+        Robolectric.setupContentProvider(DatabaseProvider.class, DatabaseProvider.AUTHORITY);
+    }
 
     /**
      * Registers pkg.Main with a MAIN/LAUNCHER intent filter so that a query for launcher
@@ -99,48 +108,53 @@
         }
     }
 
-    @Test
-    public void listsOnlyTheAppsNotLaunchedThisWeek() throws Exception {
-        app = RuntimeEnvironment.getApplication();
-        // Registers DatabaseProvider under its authority so that the usage-log writes and the
-        // screen's reads reach a provider.
-        Robolectric.setupContentProvider(DatabaseProvider.class, DatabaseProvider.AUTHORITY);
-        installLaunchable("com.example.old");
-        installLaunchable("com.example.daily");
-        // 10 days ago falls outside the one-week window and 1 day ago falls inside it, so only the
-        // old package should count as unused.
-        logLaunch("com.example.old", 10);
-        logLaunch("com.example.daily", 1);
-        runLogService();
-
-        OneShotManageAppActivity activity = Robolectric.buildActivity(OneShotManageAppActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.lv_app_manage);
-        // Polls up to 100 times with 20 ms sleeps, about 2 s, until the adapter exists and holds a
-        // row; if it never fills, the assertions below fail.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals(1, list.getAdapter().getCount());
-        // The single row must be the package last launched 10 days ago.
-        assertEquals("com.example.old", ((AppItem) list.getAdapter().getItem(0)).packageName);
-    }
-
-    @Test
-    public void anAppBeingUpdatedStaysListed() throws Exception {
-        app = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(DatabaseProvider.class, DatabaseProvider.AUTHORITY);
-        installLaunchable("com.example.old");
-        logLaunch("com.example.old", 10);
-        runLogService();
+    /**
+     * Builds the unused-apps screen and polls up to 100 times with 20 ms sleeps, about 2 s, until
+     * its list adapter exists and holds a row. Every test expects at least one row, so if the list
+     * never fills, the assertions that follow fail.
+     */
+    private ListView openScreen() throws InterruptedException {
         OneShotManageAppActivity activity = Robolectric.buildActivity(OneShotManageAppActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_app_manage);
         for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** The package names of the rows the list shows, in row order. */
+    private List<String> listedPackages(ListView list) {
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            packages.add(((AppItem) list.getAdapter().getItem(i)).packageName);
+        }
+        return packages;
+    }
+
+    @Test
+    public void listsOnlyTheAppsNotLaunchedThisWeek() throws Exception {
+        installLaunchable("com.example.old");
+        installLaunchable("com.example.daily");
+        // 10 days ago falls outside the one-week window and 1 day ago falls inside it, so only the
+        // old package should count as unused.
+        logLaunch("com.example.old", 10);
+        logLaunch("com.example.daily", 1);
+        runLogService();
+
+        ListView list = openScreen();
+
+        // The single row must be the package last launched 10 days ago.
+        assertEquals(Arrays.asList("com.example.old"), listedPackages(list));
+    }
+
+    @Test
+    public void anAppBeingUpdatedStaysListed() throws Exception {
+        installLaunchable("com.example.old");
+        logLaunch("com.example.old", 10);
+        runLogService();
+        ListView list = openScreen();
+        assertEquals(Arrays.asList("com.example.old"), listedPackages(list));
 
         // an update removes the old version with the replacing flag, then adds the new one
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.old"))
@@ -148,6 +162,52 @@
         // Idles so that the replacing removal reaches any registered receiver before the count is
         // read again; the row must still be there.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("com.example.old"), listedPackages(list));
+
+        // The new version arrives with the replacing flag; the package stays installed and
+        // launchable, so the row must still be exactly that package.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.old"))
+                .putExtra(Intent.EXTRA_REPLACING, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("com.example.old"), listedPackages(list));
+    }
+
+    @Test
+    public void aRecentLaunchOutweighsAnOlderOne() throws Exception {
+        installLaunchable("com.example.old");
+        installLaunchable("com.example.back");
+        // com.example.back was also launched 10 days ago, but its last launch was yesterday, so
+        // only com.example.old has gone a week without one.
+        logLaunch("com.example.old", 10);
+        logLaunch("com.example.back", 10);
+        logLaunch("com.example.back", 1);
+        runLogService();
+
+        assertEquals(Arrays.asList("com.example.old"), listedPackages(openScreen()));
+    }
+
+    @Test
+    public void theWeekBoundaryDecides() throws Exception {
+        installLaunchable("com.example.eight");
+        installLaunchable("com.example.six");
+        // 8 days ago lies just outside the week and 6 days ago just inside it; the exact 7-day
+        // instant is avoided because the screen reads the clock later than logLaunch does.
+        logLaunch("com.example.eight", 8);
+        logLaunch("com.example.six", 6);
+        runLogService();
+
+        assertEquals(Arrays.asList("com.example.eight"), listedPackages(openScreen()));
+    }
+
+    @Test
+    public void aPackageNoLongerInstalledIsNotListed() throws Exception {
+        installLaunchable("com.example.old");
+        // com.example.gone has an old usage record but no launchable activity, so it must not be
+        // offered on the screen.
+        logLaunch("com.example.old", 10);
+        logLaunch("com.example.gone", 10);
+        runLogService();
+
+        assertEquals(Arrays.asList("com.example.old"), listedPackages(openScreen()));
     }
 }
